Deleting an address from the address book can go wrong. If two saved addresses compare as equal, tapping the second one's delete button removes the first one from the list. A quick second tap on the same button, before the row is redrawn, reports a deletion that has already happened. The list should drop exactly the row that was tapped, and each address should be reported only once.

The shared click listener reads the Address from the button's tag and passes it to the OnAddressDeleteListener. It then calls list.remove(address), which removes the first element that is equal to the tapped one. That element is not necessarily the tapped instance. The listener is also called every time, whether or not the address is still in the list. The fragment's onAddressDelete is given the tapped object, so it probably acts on the correct record, but the adapter's list can end up out of step with it. The tag is only rewritten when getView runs again after notifyDataSetChanged, and a second click on the same button can arrive before that. In that case the tag still points at an address that has already been removed.

Here is an example, assuming Address equality is by value. The list is [A, B], where B equals A, and the user taps B's button. Today the listener receives B, list.remove(B) drops A at index 0, and the row for B stays on screen. With the change, the adapter looks up the index of B by identity, finds 1, reports B, removes index 1, and the list becomes [A]. If the same button is tapped again before the rebind, today the listener gets B a second time and the removal drops B, the only address left. With the change, the identity lookup returns -1 and the click is ignored.

I am keeping the documented order, so the callback still runs while the address is in the list. I find the index first, then notify, then remove with the int overload of remove. Using a position tag instead would also work, but the header comment and the inline note say the tag holds the Address, and the fragment may rely on that. The identity scan keeps the tag as it is, and it is cheap for a short address book. If the fragment changes the list from inside its callback, the stored index would go stale. It probably does not do that, but this still has to be checked.

A test should delete the second of two equal addresses and assert that the first one remains. It should also click the same button twice without rebinding and assert that onAddressDelete fires once. The header comment gains a sentence describing both behaviours, and the inline remark about remove(Object) no longer applies, so it is replaced.

@@ -3,6 +3,7 @@
  * row's Address, and all buttons share one listener that reads the address back from the tag. The
  * listener reports the address to the OnAddressDeleteListener, then removes it from the list and
  * refreshes the adapter. The callback therefore runs while the address is still in the list.
+ * The exact tapped instance is removed, and a tap on an address that is already gone is ignored.
  */
 package com.telbero.android.ui.adapter;
 
@@ -54,12 +55,26 @@
         @Override
         public void onClick(View view) {
             Address address = (Address) view.getTag();
+            int index = indexOfAddress(address);
+            if (index < 0) {
+                // Already deleted by an earlier tap before the row was rebound.
+                return;
+            }
             mListener.onAddressDelete(address);
-            // List.remove(Object) drops only the first element equal to this address.
-            list.remove(address);
+            // Remove this exact instance, not the first address that merely equals it.
+            list.remove(index);
             AddressBookAdapter.this.notifyDataSetChanged();
         }
     };
+
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public Address getItem(int position) {
